The preserve list always shows every record it is given, so finding one contract or applicant in a long result means scrolling through all of it. Let the screen narrow the list by a piece of text, ignoring case and surrounding spaces, matched against the contract number, applicant name, risk name and edor type name. Each row that stays should show in red where the text was found in those four fields. Clearing the text brings every record back. Records the screen changes later must still be picked up on refresh, and a screen that never sets any text must see what it sees today.

The adapter today is a direct window onto one list. getCount returns the size of list, or zero when it is null, getItem hands back list.get(position), and getView reads its record from the same place. Nothing sits between what the screen passes in and what is drawn, so the only way to show fewer records is for the screen to change its own data.

That is awkward for this kind of list. Each row carries a dozen text fields, so few rows probably fit on a display at once, and a person looking for one contract has to read down through everything. A screen could build a second, shorter list and a second adapter, but then it would lose its scroll position and have to keep two copies of the data in step by hand.

So the adapter needs a notion of visible rows that is separate from the full data. I keep list exactly as it is and add matches, which holds the records that pass the current keyword, and which is null while there is no keyword. A small private method, getRows, picks between the two, and getCount, getItem and getView all go through it. Those three must agree: if getView read from list while getCount counted matches, the rows would show the wrong records.

The null state of matches matters. The comment on list promises that the reference is kept as passed and that later changes to it show up on the next redraw. If I always copied into a filtered list, even with an empty keyword, that promise would break for every screen that uses the adapter now. With matches null, getRows returns list itself, so such a screen reads its own live object as before, including the case where list is null and the count is zero.

With a keyword set, a live view is not possible without scanning on every call, so I need a moment at which to rescan. The natural one is notifyDataSetChanged, which a ListView expects anyway whenever the contents change. I override it to rebuild matches before passing the call on, and the method that sets the keyword simply stores the text and calls it. A record added to the list while a keyword is active therefore appears, if it matches, as soon as the screen notifies the adapter. The comment on list has to say this, because the old wording would be wrong while a keyword is set.

The platform's own route would be to implement Filterable and supply a Filter. I decide against it because Filter does its matching on a worker thread, and the list here is shared by reference with the screen, which may change it on the main thread at any time. I would have to snapshot the data and deal with results that arrive after a newer change. Comparing four short strings per in-memory record is cheap enough to do directly, and the result is in place by the time the call returns. The price is that the method belongs on the UI thread, which its comment states.

For the fields, I match the contract number, applicant name, risk name and edor type name. These are what someone would plausibly type when looking for a record. Amounts, payment counts and dates are left out, since a short number would hit them almost everywhere and the result would look random.

Matching ignores case, since contract numbers may contain letters and nobody wants to care how they were typed. I use regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and I need the position in the original text for marking. One helper, indexOfKeyword, returns that position or -1, and both the matching and the marking use it, so a row can never be kept for a reason the marking fails to find.

The marking exists because a row may stay on account of any of four fields, and without a hint the reader has to work out which. I wrap the text in a SpannableString and colour the first occurrence with a red ForegroundColorSpan. I prefer a text colour to a background span, because a yellow background could make light text unreadable, and I do not want to depend on the row layout's colours. When nothing matches, highlight returns the text it was given, so setText receives the same string as now.

Take three records: A1001 with applicant Li, risk Life Plus and type Address change; B2002 with Wang, Annuity and Payout change; C3003 with Zhao, Term Life and Surrender. Today getCount gives 3 whatever the person is looking for, and getItem(0) is A1001. With the keyword "b20" the new count is 1, getItem(0) is B2002, and characters 0 up to 3 of its contract number are red.

With the keyword " li " the text is trimmed to "li". A1001 stays because of its applicant and also its risk name, and C3003 stays because Term Life contains it at index 5, so the count is 2 and the order of the list is kept. B2002 has it in none of the four fields and drops out. In C3003 only the risk name is marked, from 5 up to 7. Setting null, an empty string or only spaces makes the keyword empty, matches returns to null and the count is 3 again.

A few edges need care. A null field must not break the scan, so indexOfKeyword treats it as no match, and highlight then passes the null on to setText just as the present binding does. A keyword longer than the field gives a negative upper bound, so the loop never runs. A keyword that matches nothing leaves an empty matches rather than null, which is what makes the count zero instead of falling back to the full list.

One consequence falls outside the adapter. Positions now refer to the visible rows, so a screen that reacts to a row tap by indexing its own list would pick the wrong record while a keyword is active; it should ask getItem instead. Without a keyword the two still line up, so nothing existing is affected, but whoever wires up a search box has to check it.

A test should pin down that an adapter with no keyword reports the size of its list and follows additions to it without any notification. It should then check the count, order and getItem for a keyword that hits each of the four fields, the trimming and case handling, and a keyword with no hits. It should also add a matching record while a keyword is set, notify, and expect it to appear, then clear the keyword and expect every record back. For the marking, the span's start and end in a bound row are worth asserting, along with a recycled row showing plain text once its new record has no hit in that field.

@@ -2,12 +2,17 @@
  * Shows PreserveShow records in a list, one inflated preserve_info_list row per record. getView
  * creates a row and its ViewHolder on first use, or reads the holder back from a recycled row's
  * tag. It then copies the record's contract, premium, payment and edor fields into the cached
- * TextViews and sets click listeners on the applicant name and the risk name.
+ * TextViews and sets click listeners on the applicant name and the risk name. An optional
+ * keyword narrows the rows to the records that contain it and marks where it was found.
  */
 package com.sylevel.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -25,9 +30,16 @@
 	private Context context; // 上下文
 	/**
 	 * Null is allowed and reported as zero rows. The reference is kept as passed, so later edits
-	 * to the list appear on the next redraw.
+	 * to the list appear on the next redraw. While a keyword is set they appear after
+	 * notifyDataSetChanged, which searches the list again.
 	 */
 	private ArrayList<PreserveShow> list; // 数据集合
+	/**
+	 * The records that contain the keyword, in list order. Null while no keyword is set, and the
+	 * rows then come straight from list.
+	 */
+	private ArrayList<PreserveShow> matches; // 筛选结果
+	private String keyword = ""; // 筛选关键字
 
 	public PreserveAdapter(Context context, ArrayList<PreserveShow> list) {
 		this.context = context;
@@ -35,11 +47,12 @@
 	}
 
 	public int getCount() {
-		return (list == null) ? 0 : list.size();
+		ArrayList<PreserveShow> rows = getRows();
+		return (rows == null) ? 0 : rows.size();
 	}
 
 	public Object getItem(int position) {
-		return list.get(position);
+		return getRows().get(position);
 	}
 
 	/**
@@ -47,6 +60,81 @@
 	 */
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the records whose contract number, applicant name, risk name or edor type name
+	 * contains the text, ignoring case and surrounding spaces. Null or blank text shows every
+	 * record again. Positions then count the visible rows, so use getItem to find a tapped
+	 * record. Call it on the UI thread.
+	 */
+	public void setKeyword(String text) {
+		keyword = (text == null) ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Searches the list again first, so records changed by the screen are matched as well.
+	 */
+	public void notifyDataSetChanged() {
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<PreserveShow> getRows() {
+		return (matches == null) ? list : matches;
+	}
+
+	private void updateMatches() {
+		if (list == null || keyword.length() == 0) {
+			matches = null;
+			return;
+		}
+		ArrayList<PreserveShow> found = new ArrayList<PreserveShow>();
+		for (PreserveShow entity : list) {
+			if (isMatch(entity)) {
+				found.add(entity);
+			}
+		}
+		matches = found;
+	}
+
+	private boolean isMatch(PreserveShow entity) {
+		return indexOfKeyword(entity.getCONTNO()) >= 0
+				|| indexOfKeyword(entity.getAPPNTNAME()) >= 0
+				|| indexOfKeyword(entity.getRISKNAME()) >= 0
+				|| indexOfKeyword(entity.getEDORTYPENAME()) >= 0;
+	}
+
+	/**
+	 * Returns where the keyword first occurs in the text, or -1 if it does not occur, the text is
+	 * null or no keyword is set.
+	 */
+	private int indexOfKeyword(String text) {
+		if (text == null || keyword.length() == 0) {
+			return -1;
+		}
+		int last = text.length() - keyword.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Colours the first occurrence of the keyword. Text without it is returned as passed.
+	 */
+	private CharSequence highlight(String text) {
+		int start = indexOfKeyword(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new ForegroundColorSpan(Color.RED), start,
+				start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -88,20 +176,20 @@
 			convertView.setBackgroundResource(R.color.finadiagnosisbackground);
 		}
 
-		final PreserveShow peentity  = list.get(position);
+		final PreserveShow peentity  = getRows().get(position);
 
 		// Every field is rewritten on each bind, so no text from the record a recycled row last
 		// showed can remain.
-		holder.tv_contno.setText(peentity.getCONTNO());
-		holder.tv_appntname.setText(peentity.getAPPNTNAME());
-		holder.tv_riskname.setText(peentity.getRISKNAME());
+		holder.tv_contno.setText(highlight(peentity.getCONTNO()));
+		holder.tv_appntname.setText(highlight(peentity.getAPPNTNAME()));
+		holder.tv_riskname.setText(highlight(peentity.getRISKNAME()));
 		holder.tv_amnt.setText(peentity.getAMNT());
 		holder.tv_sumprem.setText(peentity.getSUMPREM());
 		holder.tv_paytodate.setText(peentity.getPAYTODATE());
 		holder.tv_payyears.setText(peentity.getPAYYEARS());
 		holder.tv_paycount.setText(peentity.getPAYCOUNT());
 
-		holder.tv_edortype.setText(peentity.getEDORTYPENAME());
+		holder.tv_edortype.setText(highlight(peentity.getEDORTYPENAME()));
 		holder.tv_edorappdate.setText(peentity.getEDORAPPDATE());
 		holder.tv_edorstatename.setText(peentity.getEDORSTATENAME());
 		holder.tv_edorvalidate.setText(peentity.getEDORVALIDATE());
